The messaging service tests only ever check a notification's body text. Nothing pins down the title a user sees, so a notification that dropped or hard-coded its title would still pass. The redirect notification is never checked for showing its text at all. The failed-image case only checks the text, so a plain notification still labelled big-picture would also pass.

The tests should pin down title and text for every kind of message: plain, redirect, image and failed image. There should also be a case showing that the title follows what each message carries.

Today the first test sends a message with title "Carrom" and message "A new board". It asserts the content text, the channel id and where a tap leads, but never the content title. The redirect half of that test goes straight from `posted().get(0)` into `opens(...)`. It checks the intent's action and data string and never looks at what the notification displays. The image test checks the compat template and the text "New" for the downloaded case. For the missing image it checks only that "Still new" arrives.

That leaves a real gap for a notifications feature: the title is half of what the user reads in the shade. Every message the tests send has a "title" key, and all of them use the same value, "Carrom". Because the value never varies, even a new assertion on "Carrom" alone could not tell a title taken from the message apart from one that is fixed in code. So I want two things. Every posted notification should be checked for title and text together. And one case should send distinct titles, so the title provably follows the message.

I mean to add one helper next to `opens`. It takes the expected title, the expected text and the notification, and asserts both through `shadowOf(notification).getContentTitle()` and `getContentText()`. The existing check already compares a String literal with `getContentText()` through `assertEquals`, so comparing the title the same way matches how the file already reads the shadow. A helper fits better than repeating two asserts in six spots. It also keeps title and text always checked as a pair, which is the point of the change. I keep it static, like `opens` and `message`, since it needs nothing from the instance.

In the text test the lone content-text assert becomes a call to the helper with "Carrom" and "A new board". The channel, component and data-extra checks stay as they are. For the redirect, I store `posted().get(0)` in a local first, assert it shows "Carrom" and "Look", and only then read its intent. A redirect should change where a tap goes, not what the notification says. At present the text "Look" could be lost and the test would still pass, since it reads only the intent.

In the image test the downloaded notification's text check becomes a helper call with "Carrom" and "New". The template assertion on `EXTRA_COMPAT_TEMPLATE` stays exactly as it is. For the "gone" URL, the server has no context for /gone.png and answers 404, so the worker has no bitmap. I keep the notification in a local, assert title "Carrom" and text "Still new", and add an `assertNotEquals` against `BigPictureStyle`'s class name on the same extra. The test's name already promises "shown big or without its image", and only the big half is checked today. A notification that kept the big-picture template with no picture would slip through. Asserting "not big picture" rather than equality with some other style avoids tying the test to whichever plain style the worker happens to use. That needs a new static import of `assertNotEquals` beside the existing ones.

The new test sends two plain messages with different titles, "Tournament" with "Round two starts" and then "Friends" with "Your turn". It cancels everything in between, the same way the first test does, so `get(0)` is always the latest. This assumes the service builds the title from the message's "title" key rather than from a fixed string. That is probably so, given that every message in the file is built with a title key, but the first run of the test settles it either way.

Take the message with "title" "Carrom", "message" "Look" and a redirect. Under the present lines the only outcomes checked are ACTION_VIEW and the data string "https://example.org/news"; the displayed text may be anything. Under the new lines the same notification must also show "Carrom" and "Look". For the gone image, today a notification whose template extra names `BigPictureStyle` but whose text is "Still new" passes. With the change it fails on the template check.

Edge cases are few. The helper compares the whole title and text by equality, so extra decoration such as a prefix would be caught, and that is intended. Nothing in the polling, the HTTP server or WorkManager's set-up changes. `waitForNotification` still stops at the first posted notification, and the assertions run after it exactly where they do now. The token test is untouched.

No existing check is dropped or loosened. Each original assertion either stays as it is or is folded into the helper with the same expected text. The only new dependency is JUnit's `assertNotEquals`, already on the classpath through the existing `Assert` imports.

@@ -8,6 +8,7 @@
 package com.renreto.carrom.multiplayer.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static void assertShows(String title, String text, Notification notification) {
+        // Title and text are what the user reads in the shade, so they are always checked
+        // together; the shadow reads both back from the notification extras.
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+    }
+
     @Test
     public void aTextMessageOpensTheGameAndARedirectOpensItsLink() {
         service.onMessageReceived(message("title", "Carrom", "message", "A new board"));
         Notification notification = posted().get(0);
-        assertEquals("A new board", shadowOf(notification).getContentText());
+        assertShows("Carrom", "A new board", notification);
         // The notification's channel id is the app name string.
         assertEquals(app.getString(R.string.app_name), notification.getChannelId());
         assertEquals(AndroidLauncher.class.getName(), opens(notification).getComponent().getClassName());
@@ -79,7 +87,10 @@
         // Notifications are cleared so that get(0) below is the redirect one.
         notificationManager.cancelAll();
         service.onMessageReceived(message("title", "Carrom", "message", "Look", "redirect", "https://example.org/news"));
-        Intent view = opens(posted().get(0));
+        Notification redirected = posted().get(0);
+        // A redirect changes only where a tap leads; the shade shows the same title and text.
+        assertShows("Carrom", "Look", redirected);
+        Intent view = opens(redirected);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
     }
@@ -121,17 +132,32 @@
             // The compat template extra names BigPictureStyle, which shows the downloaded image
             // made it a big-picture notification.
             assertEquals(NotificationCompat.BigPictureStyle.class.getName(), notification.extras.getString(NotificationCompat.EXTRA_COMPAT_TEMPLATE));
-            assertEquals("New", shadowOf(notification).getContentText());
+            assertShows("Carrom", "New", notification);
 
             // an image that can't be had: the text still arrives
             notificationManager.cancelAll();
             service.onMessageReceived(message("title", "Carrom", "message", "Still new", "img", url.replace("board", "gone")));
             waitForNotification();
-            assertEquals("Still new", shadowOf(posted().get(0)).getContentText());
+            Notification plain = posted().get(0);
+            assertShows("Carrom", "Still new", plain);
+            // Without a picture to show, the notification must not claim the big-picture template.
+            assertNotEquals(NotificationCompat.BigPictureStyle.class.getName(), plain.extras.getString(NotificationCompat.EXTRA_COMPAT_TEMPLATE));
         } finally {
             // Stops at once with no grace delay, also when an assertion above fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void eachMessageShowsTheTitleItCarries() {
+        // Distinct titles show the title follows the message rather than a fixed string.
+        service.onMessageReceived(message("title", "Tournament", "message", "Round two starts"));
+        assertShows("Tournament", "Round two starts", posted().get(0));
+
+        // Notifications are cleared so that get(0) below is the second message.
+        notificationManager.cancelAll();
+        service.onMessageReceived(message("title", "Friends", "message", "Your turn"));
+        assertShows("Friends", "Your turn", posted().get(0));
     }
 
     @Test
